The screenshot-to-thumbnail animation is fragile. If the screenshot view has not been laid out yet, its zero size turns the scale targets into infinite values. The end listener is also attached only after the shared animator set has started, so finishing the thumbnail state depends on the start delay giving it time. The animation should either run with sane targets or the controller should hide, and the end of every run should be observed.

When the bitmap arrives, `onBitmapReady` builds four `ObjectAnimator`s on `controller.screenshotView`. It loads them into the controller's shared animator set, sets a 500 ms duration, a decelerate interpolator and a 300 ms start delay, and starts the set. Only after `start()` does it clear the old listeners and add a new `ScreenshotController$4$1`. The only guard is the missing root view, which makes the controller hide.

The weak points are in this one method. The scale targets are `100.0f / px2dip(width)` and `56.0f / px2dip(height)`. If the view has not been measured, or is so small that the dp value is zero, the float division gives Infinity. The animator then drives `scaleX` or `scaleY` toward an infinite value. For a view 400 dp wide and 224 dp high the targets are 0.25 and 0.25, which is fine. For a view still at 0 px wide the X target is Infinity and the thumbnail never looks right.

The listener order is the second problem. The end listener that finishes the thumbnail state is attached after `start()`. This works today only because the 300 ms start delay leaves time before the set can end. If the set ever ends immediately, for instance with system animations turned off, the end is probably delivered to the stale listeners. Worse, `removeAllListeners()` then strips those before the new listener arrives, so nothing completes the thumbnail state.

I want to keep the existing fallback rather than invent a new one. Hiding is already what the method does when the root view is missing. An unmeasured screenshot view is the same situation: the target cannot be computed, so hiding is the honest outcome. I compute the width and height in dp once, before any animator is built, and hide when either is not positive. The scale animators then reuse those values instead of calling `px2dip` again. I also take the animator set into a local `AnimatorSet` instead of calling `ScreenshotController.getAnimatorSet(controller)` seven times. That needs an import of `android.animation.AnimatorSet`. The calls made on it (`playTogether`, `setStartDelay`, `setInterpolator`) are all `AnimatorSet` methods, so the accessor probably returns exactly that type. I considered cancelling a set that is already running before reconfiguring it. But cancelling fires the previous end listener, whose behaviour lives elsewhere, so I leave that alone.

Duration, interpolator, delay, the four target expressions and the listener class all stay the same. Only the order changes: clear the listeners and attach the new one, then `start()`. The file header comment says the listener is attached "then", after starting, so it has to be reworded to say the listener is attached before the set starts.

A test should pin down three cases. A 400 by 224 dp view still animates to 0.25 on both axes. A view reporting width 0 leads to `hide()` and never starts the set. With the animator duration scale at zero, the `$4$1` listener still receives the end of the run.

@@ -1,11 +1,12 @@
 /*
  * Callback fired once Glide has delivered the screenshot bitmap for the image view. It shrinks the
  * view and moves it toward a thumbnail slot on the controller's shared animator set. The animation
- * lasts 500 ms, decelerates and starts after a 300 ms delay. A fresh end listener is then attached
- * to finish the thumbnail state.
+ * lasts 500 ms, decelerates and starts after a 300 ms delay. A fresh end listener is attached
+ * before the set starts, so it finishes the thumbnail state even if the run ends at once.
  */
 package com.baidu.haokan.app.hkvideoplayer.controller;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.animation.DecelerateInterpolator;
@@ -27,19 +28,29 @@
             controller.hide();
             return;
         }
+        // An unmeasured screenshot view would give infinite scale targets, so it is treated like a
+        // missing root view.
+        float viewWidthDp = DisplayUtils.px2dip(ScreenshotController.getHostContext(controller), controller.screenshotView.getWidth());
+        float viewHeightDp = DisplayUtils.px2dip(ScreenshotController.getHostContext(controller), controller.screenshotView.getHeight());
+        if (viewWidthDp <= 0 || viewHeightDp <= 0) {
+            controller.hide();
+            return;
+        }
         // Scale targets aim at a 100 by 56 dp thumbnail; a view 400 dp wide and 224 dp high scales
         // to 0.25 on both axes.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "scaleX", new float[]{1.0f, (100.0f / DisplayUtils.px2dip(ScreenshotController.getHostContext(controller), controller.screenshotView.getWidth()))});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "scaleY", new float[]{1.0f, (56.0f / DisplayUtils.px2dip(ScreenshotController.getHostContext(controller), controller.screenshotView.getHeight()))});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "scaleX", new float[]{1.0f, (100.0f / viewWidthDp)});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "scaleY", new float[]{1.0f, (56.0f / viewHeightDp)});
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "translationX", new float[]{ScreenshotController.getRootViewOf(controller).getWidth() / 2 - DisplayUtils.dip2px(ScreenshotController.getHostContext(controller), 125.0f)});
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(controller.screenshotView, "translationY", new float[]{-(controller.screenshotView.getHeight() / 2 - DisplayUtils.dip2px(ScreenshotController.getHostContext(controller), 143.0f))});
-        ScreenshotController.getAnimatorSet(controller).setDuration(500);
-        ScreenshotController.getAnimatorSet(controller).setInterpolator(new DecelerateInterpolator());
-        ScreenshotController.getAnimatorSet(controller).playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
-        ScreenshotController.getAnimatorSet(controller).setStartDelay(300);
-        ScreenshotController.getAnimatorSet(controller).start();
-        // Clearing old listeners leaves only one end listener on the reused set for this run.
-        ScreenshotController.getAnimatorSet(controller).removeAllListeners();
-        ScreenshotController.getAnimatorSet(controller).addListener(new ScreenshotController$4$1(this));
+        AnimatorSet animatorSet = ScreenshotController.getAnimatorSet(controller);
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
+        animatorSet.setStartDelay(300);
+        // Clearing old listeners leaves only one end listener on the reused set for this run. It is
+        // attached before start so an end delivered right away still reaches it.
+        animatorSet.removeAllListeners();
+        animatorSet.addListener(new ScreenshotController$4$1(this));
+        animatorSet.start();
     }
 }
